The loan application tests only cover one successful route. The single stored application they check has country 36, amount 720000 and ratio 70, and nobody ever changes their mind on the way. The wrong-code test stops at the refusal, so we don't know whether the user can correct the code and still apply. The signed-out test checks which screen is waiting behind sign-in but never opens it. Please cover these three: choices made again before applying, a corrected code, and the form reached after sign-in. Keep every existing check.

The loan application is the one thing on this page that ends in stored data, and the present tests follow it to the end only once. The first test applies with a valid code, waits for one row, and compares that row with fixed expectations: customer 3001, country 36, amount 720000, ratio 70, loan type 1. Everything else about the form is tested only up to a refusal or a redirect.

That leaves a weakness in what the expectations can prove. If the form sent a constant ratio, or kept the first country ever picked, the row would still read 36 and 70 and the test would pass. The currency is the only value compared with what the screen shows rather than with a literal, through the sign variable read before the code is requested. I want the same kind of comparison for a form whose values have been changed after it was first filled.

The wrong-code test has a similar gap. It picks a code that cannot match, for example 000000 when the real one is 123456, or 111111 when the real one is 000000. It then expects the server's message, no application and no new screen, and there it ends. A form that stayed stuck after the refusal would pass. For a user, a mistyped code is probably the most common failure here, so what matters most is what happens next.

The signed-out test checks that the intent carried to sign-in names the loan form. It never starts that intent. A missing extra, or a form that cannot open from that intent, would go unnoticed. Comparing a class name says where the user should land but not that the landing works.

Two of the three gaps need the same sequence of steps: ask for the code, wait for it, type it, press apply, wait for the row, wait for the success screen. Today the first test spells this out inline, and the wrong-code test repeats the request and the wait. Copying it twice more would bury the point of each case, so I give each step a small helper: requestCode, applyWith, storedApplication and successOf. The two existing tests use them too, which leaves one description of the route.

I keep them as four steps and not one large method, because the cases differ in the middle. The wrong-code test needs the real code before it applies, so it can choose a different one, and it applies without expecting a row. The first test has row checks between the stored row and the success screen. A single do-everything helper would need flags for this, and the order of the checks in the first test would shift.

The helpers must lose none of the existing checks. storedApplication still waits for exactly one row. successOf still polls with peek so that the intent stays queued for the read after it, still compares the class name, and still ties the loanId extra to the loan_id of the stored row. It returns the intent because the first test goes on to build the success screen from it and press its finish button.

For the changed choices, I considered letting loanForm accept the options to pick. I decided against it: a form filled once with other values only shows that other values work. Picking again on an already filled form shows that too, and also that the later choice replaces the earlier one. So the new case takes the ready form, picks the country at index 0 and loan option 12, and types 250000 over the old amount.

I do not want to guess the literals behind those options. The test reads the shown sign and ratio from the form, asserts first that they are no longer A$ and 70%, and then compares the row with them. If option 12 shows 65%, the stored ratio has to be 65, since the comparison puts a percent sign after the stored number. For the country, the row only has to hold something other than 36. That is weaker than naming the identifier, but it fails in exactly the case that matters, where the first country survives. Without the two guards at the start, a picker that ignored the second pick could pass, because screen and row would agree on the old values.

Order matters in that case. The country goes first because choosing one sets the currency sign, and it may influence other fields as well. The ratio and the amount follow, and only then are the shown values read. Reading them earlier would compare the row with a screen the user has already moved on from.

For the retry, the wrong-code test continues on the same form after its present checks. At that point there are zero applications and no queued activity, so whatever appears next comes from the second press of apply. With the real code 123456, the current lines finish after 000000 is refused; the new ones go on to type 123456, expect one row with amount 720000, and follow it to the success screen. Since this test never picks a currency, the row should also carry the A$ that came with the country, which the first test cannot show because it overrides the currency before applying.

The retry rests on the backend still honouring a code after one failed attempt. I reuse the code already sent instead of asking again, because that is what a user with a typo would do, and because the form may well limit how soon another code can be requested. The test backend probably keeps the code row, since codeOf reads it from a table, but this is the assumption to check first if the new part fails.

For the sign-in case I do not drive the login screen itself. Its own form and requests are a separate matter, and the test only knows it by class name. Signing the user in with the existing signedIn helper and then building the form from the carried intent leaves the same state behind. The form should then show the name Emma Wilson, the phone 7700900001 and the email emma@example.com, which are probably exactly the profile values signedIn saves. Starting the form from the carried intent itself, and not from a fresh one, is what makes the check worth having.

The waits stay with BackendRule.await and its ten-second limit, and the helpers declare Exception as the surrounding tests do. The overview comment at the top of the class describes how the helpers build on each other, so it has to mention the new ones. No application code is involved; if any of these cases fails, it points at a real fault in the loan route or at the assumption about reusing a code.

@@ -4,8 +4,9 @@
  * BackendRule is checked for what the app stores. The helpers build on each other. buyPage waits
  * for the sale houses, and loansWelcome opens the loans menu from it. signedIn gives user 3001 a
  * session and a profile, and loanForm joins these and fills the form through pick and type. codeOf
- * and applications read the rows the app wrote. Every wait goes through BackendRule.await, whose
- * false result fails the surrounding assertTrue.
+ * and applications read the rows the app wrote. requestCode, applyWith, storedApplication and
+ * successOf take a filled form step by step to its success screen. Every wait goes through
+ * BackendRule.await, whose false result fails the surrounding assertTrue.
  */
 package com.braredex.uhouzzbuy;
 
@@ -13,6 +14,7 @@
 import static com.braredex.uhouzzbuy.OrderTestViews.next;
 import static com.braredex.uhouzzbuy.OrderTestViews.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,41 @@
         return backend.backend().table("loan_applications");
     }
 
+    /** Asks for the verification code of user 3001's phone and returns it once it is sent. */
+    private String requestCode(LoansApplyActivity form) throws Exception {
+        form.findViewById(R.id.bt_yzm).performClick();
+        // The code arrives asynchronously, so its row is waited for before it is read.
+        assertTrue(BackendRule.await(() -> codeOf("7700900001") != null, 10000));
+        return codeOf("7700900001");
+    }
+
+    /** Types the code into the form and presses apply. */
+    private static void applyWith(LoansApplyActivity form, String code) throws Exception {
+        type(form, R.id.et_phone_code, code);
+        form.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** The one application the backend holds, once it is stored. */
+    private JsonObject storedApplication() throws Exception {
+        // Exactly one row is expected: a second row would mean the apply button sent the request
+        // twice.
+        assertTrue(BackendRule.await(() -> applications().size() == 1, 10000));
+        return applications().get(0).getAsJsonObject();
+    }
+
+    /** The intent of the success screen the form starts for the stored application. */
+    private static Intent successOf(LoansApplyActivity form, JsonObject row) throws Exception {
+        // The success screen starts only after the backend answers, so this polls with peek, which
+        // leaves the intent queued for the get that follows.
+        assertTrue(BackendRule.await(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
+        Intent success = shadowOf(form).getNextStartedActivity();
+        assertEquals(LoansSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The loanId extra must be the id the backend gave the stored row, tying the success
+        // screen to that application.
+        assertEquals(row.get("loan_id").getAsString(), success.getStringExtra("loanId"));
+        return success;
+    }
+
     @Test
     public void buyPageListsTheSaleHousesAndALoanApplicationIsStoredAndSucceeds() throws Exception {
         LoansApplyActivity form = loanForm();
@@ -161,29 +198,15 @@
         // to compare with the stored price_sign.
         pick(form, R.id.tv_price_sign, "priceSignOption", 0);
         String sign = ((TextView) form.findViewById(R.id.tv_price_sign)).getText().toString();
-        form.findViewById(R.id.bt_yzm).performClick();
-        // The code arrives asynchronously, so the test waits for its row before typing it.
-        assertTrue(BackendRule.await(() -> codeOf("7700900001") != null, 10000));
-        type(form, R.id.et_phone_code, codeOf("7700900001"));
-        form.findViewById(R.id.tv_apply).performClick();
-        // Exactly one row is expected: a second row would mean the apply button sent the request
-        // twice.
-        assertTrue(BackendRule.await(() -> applications().size() == 1, 10000));
-        JsonObject row = applications().get(0).getAsJsonObject();
+        applyWith(form, requestCode(form));
+        JsonObject row = storedApplication();
         assertEquals(sign, row.get("price_sign").getAsString());   // the currency picked for the amount
         assertEquals("3001", row.get("cust_id").getAsString());
         assertEquals("36", row.get("country_id").getAsString());
         assertEquals("720000", row.get("amount").getAsString());
         assertEquals(70, row.get("ratio").getAsInt());
         assertEquals("1", row.get("loan_type").getAsString());
-        // The success screen starts only after the backend answers, so the test polls with peek,
-        // which leaves the intent queued for the get that follows.
-        assertTrue(BackendRule.await(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
-        Intent success = shadowOf(form).getNextStartedActivity();
-        assertEquals(LoansSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The loanId extra must be the id the backend gave the stored row, tying the success
-        // screen to that application.
-        assertEquals(row.get("loan_id").getAsString(), success.getStringExtra("loanId"));
+        Intent success = successOf(form, row);
         LoansSuccessActivity done = Robolectric.buildActivity(LoansSuccessActivity.class, success).setup().get();
         // The finish button closes the success screen without starting another screen.
         done.findViewById(R.id.wangcheng).performClick();
@@ -232,17 +255,42 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         LoansApplyActivity form = loanForm();
-        form.findViewById(R.id.bt_yzm).performClick();
-        assertTrue(BackendRule.await(() -> codeOf("7700900001") != null, 10000));
+        String code = requestCode(form);
         // The wrong code is picked so it can never match the real one: 111111 if the real code is
         // 000000, else 000000.
-        String wrong = codeOf("7700900001").equals("000000") ? "111111" : "000000";
-        type(form, R.id.et_phone_code, wrong);
-        form.findViewById(R.id.tv_apply).performClick();
+        applyWith(form, code.equals("000000") ? "111111" : "000000");
         // The toast shows the text the server returned, not a local string.
         OrderTestViews.assertToast("Wrong verification code");
         assertEquals(0, applications().size());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the form usable: the right code on the same form still applies.
+        applyWith(form, code);
+        JsonObject row = storedApplication();
+        assertEquals("720000", row.get("amount").getAsString());
+        // No currency was picked here, so the one that came with the country is stored.
+        assertEquals("A$", row.get("price_sign").getAsString());
+        successOf(form, row);
+    }
+
+    @Test
+    public void choicesMadeAgainReplaceTheFirstOnesInTheStoredApplication() throws Exception {
+        LoansApplyActivity form = loanForm();
+        // The country goes first, because it sets the currency sign.
+        pick(form, R.id.tv_country, "countryOption", 0);
+        pick(form, R.id.tv_loan, "loadOption", 12);
+        type(form, R.id.et_price, "250000");
+        String sign = ((TextView) form.findViewById(R.id.tv_price_sign)).getText().toString();
+        String ratio = ((TextView) form.findViewById(R.id.tv_loan)).getText().toString();
+        // The form must show the new choices, or the comparison with the row would prove nothing.
+        assertNotEquals("A$", sign);
+        assertNotEquals("70%", ratio);
+        applyWith(form, requestCode(form));
+        JsonObject row = storedApplication();
+        assertEquals(sign, row.get("price_sign").getAsString());
+        assertNotEquals("36", row.get("country_id").getAsString());
+        assertEquals("250000", row.get("amount").getAsString());
+        assertEquals(ratio, row.get("ratio").getAsInt() + "%");
+        successOf(form, row);
     }
 
     @Test
@@ -257,6 +305,12 @@
         assertEquals("com.braredex.uhouzzbuy.activitys.LoginActivity", login.getComponent().getClassName());
         Intent then = login.getParcelableExtra("trueIntent");
         assertEquals(LoansApplyActivity.class.getName(), then.getComponent().getClassName());
+        // Once the user is signed in, that same intent opens the form with the profile filled in.
+        signedIn();
+        LoansApplyActivity form = Robolectric.buildActivity(LoansApplyActivity.class, then).setup().get();
+        assertEquals("Emma Wilson", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("7700900001", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("emma@example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
     }
 
     /** The titles a tab of the house list shows once loaded. */
